The remark list for a meter only gives back the remark texts. When a caller needs the reference codes behind those remarks, it has to turn each text back into a code with the title lookup. That lookup searches by text across every meter, ignores the deleted flag, and hands back the escaped text itself when nothing matches. So a remark text shared by two meters, or a deleted duplicate, can produce the wrong code.

Callers need a way to get the reference codes for exactly the remarks listed for one meter, in the same order as the texts.

Today getMetersRemark escapes the meter reference and queries MetersRemarksList for the current language. It asks for non-deleted user rows (is_default_to_device 0) first and falls back to non-deleted device-default rows. It then collects COLUMN_INDEX_VALUE from each row, and returns null instead of an empty list when neither set has rows. The rows it reads already carry obj_ref_code at COLUMN_INDEX_OBJ_REF_CODE, but that column is dropped. The caller receives only strings.

The only way back from a remark text to its code is getOBjectRefereceCode. Its query filters on language, Value and the default flag. It does not filter on meter_ref_code or is_deleted, so it returns the code of whichever row with that text comes first, from any meter, possibly a deleted one. When nothing matches, it returns the escaped title instead of a code. None of this is wrong for a free-text title typed by a user. For a remark that was just listed for a known meter, though, it throws away information the first query already had.

Here is an example. Suppose meter mt-a has a user remark "Sealed" with obj_ref_code R7, and meter mt-b also has a user remark "Sealed" with code R9. Currently getMetersRemark("mt-a") gives ["Sealed"]. getOBjectRefereceCode("Sealed") then returns R7 or R9, whichever row the value-only query meets first. After the change, a new public getMetersRemarkCodes("mt-a") returns ["R7"], read from the same rows that produced ["Sealed"]. For a meter with no remarks at all, both methods return null.

I considered giving getOBjectRefereceCode an extra meter parameter. That would still be a text-to-code lookup with its odd fallback of returning the escaped title, and it would cost one query per remark. A parallel list taken from the same rows avoids both problems and fits how callers already use the remark list: they ask for a meter's remarks once and work through them. I also considered storing the codes as a side effect inside getMetersRemark, the way meterObjectRefereceID records the last reference. That ties the codes to call order on a shared object, which is fragile.

To keep the two lists from drifting apart, the user-then-default query pair moves into one private helper, queryMeterRemarks. It takes the already escaped reference and returns the chosen cursor, and the caller closes it. getMetersRemark keeps its escaping, its assignment to meterObjectRefereceID and its null check, then calls the helper. Its loop over COLUMN_INDEX_VALUE and its null-when-empty result stay exactly as they are, so existing callers get the same lists. The behaviour expected by the helper test ("Sealed" for mt-a, "Broken" for mt-b) is unchanged.

The new method mirrors that shape. It sets languageCode from Global.LANGUAGE_CODE, doubles single quotes in the reference, checks writableDatabase, runs the helper, and collects COLUMN_INDEX_OBJ_REF_CODE. It returns null when no rows match, matching getMetersRemark, so callers can treat both results the same way. It deliberately does not touch meterRemarks or meterObjectRefereceID, whose comments describe them as tied to getMetersRemark. Those comments stay true.

The pairing rests on ordering. Neither query has an ORDER BY, and adding one would change the order getMetersRemark returns today, which I want to keep. Both methods now run the identical statement through the helper. On unchanged data, SQLite will probably return the rows in the same order each time, so a value and its code at the same index belong to the same row. The method comment states the pairing by position. If the table is written between the two calls, the pairing could break. Callers that need strict pairing should call both back to back.

On edge cases, a null reference is passed through unchanged, as in getMetersRemark, and ends up compared against the text 'null' in SQL, same as today. A reference containing a quote, such as a'b, is escaped to a''b before the helper sees it, in both methods. A meter with only deleted user rows falls through to the device-default rows, because the helper keeps the IS_DELETED filter in both branches. An obj_ref_code column that is NULL in a row yields a null element in the code list. That is worth noting but does not need special handling here.

The file header comment lists what each public method does, so it gains a sentence about the new method. Nothing else in the file describes the query pair in a way that the helper makes false. The comment above the null check in getMetersRemark still holds.

A test should insert two meters with a remark text in common but different codes, then assert that getMetersRemarkCodes returns only the code belonging to the asked meter. It should check that the result lines up by index with getMetersRemark for a meter with several remarks. It should cover that device-default codes come back when no user rows exist, that deleted user rows are skipped, and that null is returned for an unknown meter.

@@ -2,6 +2,8 @@
  * Reads remark entries from the MetersRemarksList table for the language in Global.LANGUAGE_CODE.
  * getMetersRemark lists the non-deleted remark values linked to one meter reference code. It uses
  * user rows (is_default_to_device 0) when any exist and device-default rows otherwise.
+ * getMetersRemarkCodes lists the obj_ref_code of the same rows from the same query, so a value and
+ * its code can be paired by position.
  * getOBjectRefereceCode and getTitle translate between a remark's Value and its obj_ref_code. Each
  * call opens and closes its own cursors on the database obtained once in the constructor.
  */
@@ -75,13 +77,7 @@
 		if (writableDatabase == null) {
 			throw new NullPointerException("WritableDatabase is null");
 		}
-		Cursor cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+languageCode+" AND "+ METER_REF_ID+"='" + meterRef + "' AND "+ IS_DEFAULT_TO_DEVICE+"='0' AND "+IS_DELETED+"='0'", null, null,
-				null, null);
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-			cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+languageCode+" AND "+ METER_REF_ID+"='" + meterRef + "' AND "+ IS_DEFAULT_TO_DEVICE+"='1' AND "+IS_DELETED+"='0'", null, null,
-					null, null);
-		}
+		Cursor cursor = queryMeterRemarks(meterRef);
 		// Null, not an empty list, when neither user nor device-default rows exist; otherwise the
 		// values are collected in cursor order.
 		if (cursor.getCount() <= 0) {
@@ -95,6 +91,32 @@
 		}
 		cursor.close();
 		return meterRemarks;
+	}
+
+	/**
+	 * Returns the obj_ref_code of each remark that getMetersRemark lists for the same meter
+	 * reference. Both run the same query, so on unchanged data the two lists can be paired by
+	 * position. Like getMetersRemark it returns null rather than an empty list when no rows match.
+	 * It does not change the list or reference recorded by getMetersRemark.
+	 */
+	public ArrayList<String> getMetersRemarkCodes(String meterRef) {
+		languageCode = Global.LANGUAGE_CODE;
+		if (meterRef != null)
+			meterRef = meterRef.replace("'", "''");
+		if (writableDatabase == null) {
+			throw new NullPointerException("WritableDatabase is null");
+		}
+		Cursor cursor = queryMeterRemarks(meterRef);
+		ArrayList<String> remarkCodes = null;
+		if (cursor.getCount() > 0) {
+			remarkCodes = new ArrayList<String>();
+			cursor.moveToFirst();
+			do {
+				remarkCodes.add(cursor.getString(COLUMN_INDEX_OBJ_REF_CODE));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return remarkCodes;
 	}
 	
 	//Return the Remark referece code for given remarkTitle
@@ -156,4 +178,20 @@
 			return remarkTitle;
 		}
 
+	/**
+	 * Runs the meter remark lookup shared by getMetersRemark and getMetersRemarkCodes: non-deleted
+	 * user rows (is_default_to_device 0) for the already escaped meter reference when any exist,
+	 * otherwise the non-deleted device-default rows. The caller closes the returned cursor.
+	 */
+	private Cursor queryMeterRemarks(String escapedMeterRef) {
+		Cursor cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+languageCode+" AND "+ METER_REF_ID+"='" + escapedMeterRef + "' AND "+ IS_DEFAULT_TO_DEVICE+"='0' AND "+IS_DELETED+"='0'", null, null,
+				null, null);
+		if (cursor.getCount() <= 0) {
+			cursor.close();
+			cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID+"="+languageCode+" AND "+ METER_REF_ID+"='" + escapedMeterRef + "' AND "+ IS_DEFAULT_TO_DEVICE+"='1' AND "+IS_DELETED+"='0'", null, null,
+					null, null);
+		}
+		return cursor;
+	}
+
 }
